DebugLogAdapter is harder to read than its behaviour warrants. In isLoggable, a switch with a single non-zero branch wraps a loop that sits next to an unused JSON handle and a flag that is always false. In write, both mode branches repeat the same four parameter checks before doing nearly the same thing. I want both methods to state their rule directly, with the shared checks written once. For every mode, debug flag and set of registered instances, the logging decisions, the logcat output and the thrown exceptions must stay exactly as they are today.

Today isLoggable switches on `mode`. For 0 it returns `SdkUtils.debugMode`. In the default branch it returns true when debug mode is on. Otherwise it ORs `instance.initConfig.logConfig.enabled` across `CoreSdkStatus.getAllInstances().values()` and returns `loggable`, which is never assigned anything but false, when nothing is enabled. Along the way it reads `LogUtils.json` into a local that nothing uses. Reduced to its logic, the method says: debug mode, or (non-zero mode and some instance has logging enabled). The shape of the code hides that.

The write method has the same problem in another form. Both cases run the identical four `Intrinsics.checkNotNullParameter` calls with the same names ("tag", "subTag", "message", "logData"). Both then open a try whose catch swallows any Throwable. The only real difference is the call inside the try. Mode 0 formats `format` with `messageTemplate` through `LogUtils.formatMessage` and passes an empty sub tag. Any other mode passes `subTag` and the bare `format`.

I want isLoggable to be a single expression: return true on debug mode, otherwise `this.mode != 0 && isLoggingEnabledForAnyInstance()`. The instance scan moves into that private static helper, and the comment about ORing across instances moves with it. I keep the loop's accumulate-everything form instead of returning at the first enabled instance. Today every instance is visited, so an instance with a null `initConfig` or `logConfig` anywhere in the collection throws a NullPointerException. A short-circuit could skip that instance and return true, and that would change which exceptions callers see. The `&&` only skips the scan in mode 0, which today never scans either, so that is no change. Once the unused local goes, the `Json` import has no user and goes too. Without the read of `LogUtils.json`, isLoggable no longer touches `LogUtils` at all. Since write calls `LogUtils.writeLog` on every path, that class probably still initializes before anything is logged.

For write, I hoist the four parameter checks above the branch. Today they run at the top of each case, before the try, so a null argument still throws from the check and is not swallowed by the catch. The order of the four checks stays the same. The one try/catch then holds an if on `this.mode == 0`. The first branch calls `LogUtils.writeLog(logLevel, tag, "", LogUtils.formatMessage(format, messageTemplate), throwable)`. The other calls `LogUtils.writeLog(logLevel, tag, subTag, format, throwable)`. The catch still swallows anything either branch throws, including a failure inside `formatMessage`, so the existing comment about both modes stays accurate. I keep it next to the merged block.

I considered a boolean field computed in the constructor in place of the repeated `mode` tests. I rejected it because the public `mode` field is the documented switch. A second representation of the same fact would be more to keep in sync, not less.

Some examples. For `new DebugLogAdapter(0)` with debug mode off, the current code returns `SdkUtils.debugMode`, which is false. The new code skips the first return and evaluates `0 != 0`, which is false, so the result is false without scanning instances. For mode 1 with debug mode off and two instances, one enabled and one not, the current loop ends with `anyEnabled` true and returns true. The new helper accumulates the same true, and the expression returns true. With no instances registered, both versions return false. For write in mode 0 with format "start" and an empty list, both versions send `LogUtils.formatMessage("start", [])` with sub tag "". In mode 2 with sub tag "net", both send "start" with "net".

A test should pin these combinations of `mode`, `SdkUtils.debugMode` and instance flags in isLoggable. It should also check that a null `tag` or `messageTemplate` passed to write still raises from the parameter check in both modes, and that an exception thrown by `LogUtils.writeLog` still never reaches the caller. The construction in LogDispatcher, `new DebugLogAdapter(0)`, is unaffected, because the constructor and the public field stay as they are.

@@ -15,8 +15,6 @@
 
 import app.events.CoreSdkStatus;
 
-import kotlinx.serialization.json.Json;
-
 import sdk.SdkUtils;
 
 // Mode 0 logs only in debug mode; any other mode also logs when an instance has logging enabled.
@@ -33,58 +31,40 @@
 
     @Override
     public final boolean isLoggable(int logLevel) {
-        switch (this.mode) {
-            case 0:
-                return SdkUtils.debugMode;
-            default:
-                if (!SdkUtils.debugMode) {
-                    Json json = LogUtils.json;
-                    boolean loggable = false;
-                    boolean anyEnabled = false;
-                    // ORs the enabled flag across all instances, so one instance with logging on
-                    // makes this adapter log for every caller. With no instances registered, the
-                    // result stays false.
-                    for (SdkInstance instance : (Collection<SdkInstance>) CoreSdkStatus.getAllInstances().values()) {
-                        anyEnabled |= instance.initConfig.logConfig.enabled;
-                    }
-                    if (!anyEnabled) {
-                        return loggable;
-                    }
-                }
-                return true;
+        if (SdkUtils.debugMode) {
+            return true;
         }
+        return this.mode != 0 && isLoggingEnabledForAnyInstance();
+    }
+
+    // ORs the enabled flag across all instances, so one instance with logging on makes a non-zero
+    // mode adapter log for every caller. With no instances registered, the result stays false.
+    private static boolean isLoggingEnabledForAnyInstance() {
+        boolean anyEnabled = false;
+        for (SdkInstance instance : (Collection<SdkInstance>) CoreSdkStatus.getAllInstances().values()) {
+            anyEnabled |= instance.initConfig.logConfig.enabled;
+        }
+        return anyEnabled;
     }
 
     @Override
     public final void write(int logLevel, String tag, String subTag, String format, List messageTemplate, Throwable throwable) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                Intrinsics.checkNotNullParameter(subTag, "subTag");
-                Intrinsics.checkNotNullParameter(format, "message");
-                Intrinsics.checkNotNullParameter(messageTemplate, "logData");
-                try {
-                    // Mode 0 appends the key-value log data to the message and passes an empty sub
-                    // tag. Other modes keep the sub tag but write the bare message without the log
-                    // data. In both modes, a failure while formatting or writing is caught and not
-                    // passed to the caller.
-                    String logMessage = LogUtils.formatMessage(format, messageTemplate);
-                    LogUtils.writeLog(logLevel, tag, "", logMessage, throwable);
-                    break;
-                } catch (Throwable unused) {
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                Intrinsics.checkNotNullParameter(subTag, "subTag");
-                Intrinsics.checkNotNullParameter(format, "message");
-                Intrinsics.checkNotNullParameter(messageTemplate, "logData");
-                try {
-                    LogUtils.writeLog(logLevel, tag, subTag, format, throwable);
-                    break;
-                } catch (Throwable unused2) {
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(subTag, "subTag");
+        Intrinsics.checkNotNullParameter(format, "message");
+        Intrinsics.checkNotNullParameter(messageTemplate, "logData");
+        try {
+            // Mode 0 appends the key-value log data to the message and passes an empty sub
+            // tag. Other modes keep the sub tag but write the bare message without the log
+            // data. In both modes, a failure while formatting or writing is caught and not
+            // passed to the caller.
+            if (this.mode == 0) {
+                String logMessage = LogUtils.formatMessage(format, messageTemplate);
+                LogUtils.writeLog(logLevel, tag, "", logMessage, throwable);
+            } else {
+                LogUtils.writeLog(logLevel, tag, subTag, format, throwable);
+            }
+        } catch (Throwable unused) {
         }
     }
 }
